Visiting a collection that holds the same object more than once starts a separate walk for each occurrence. Every callback for that component fires twice, so collecting subclasses record it twice and state-setting subclasses act on it twice. Each distinct object in the collection should be walked once.

The collection overload of `visit` loops over its argument and starts a walk for each element. It does nothing about repeats. If a caller builds a list from several sources and ends up with the same LUN or volume twice, the whole subtree below that object is walked twice. The subclasses that extend this class, such as the volume, storage-system and host-volume-group collectors and the clone-state getter and setter, only override the per-node methods. None of them expects to be told twice about a component that the caller asked about once. The header comment makes the base class disclaim any record of visited components. That is reasonable for repeats reached through the graph, but a literal duplicate in the input is a different case, and only this method can see it.

I want to dedupe at the collection level by object identity, using an identity-keyed set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I am not using `equals` because model classes may define equality loosely, and two equal but distinct components should still each be walked. I am also not tracking every node reached during walks. That would change pruning for all subclasses and contradict the documented contract that repeat suppression inside walks belongs to subclasses. Each item that is walked still goes through the overridable single-item `visit`, and iteration order is kept.

Take the list [lunA, lunA, lunB]. Today it gives three walks and calls `visitLUN(lunA)` twice. With the new lines it gives two walks: lunA once, then lunB. A list [lunA, lunB] behaves exactly as before. A null element is added to the set the first time it appears and is then passed to `visit`, which fails the same way it does now. A second null is skipped, but the first has already failed. The set lives only for one call, so separate calls still walk the same object again, and the visitor's own state is untouched.

The header comment and the loop comment need rewording so they say what the collection overload now skips. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should pass a list that contains one object twice to a collecting subclass and check that it is recorded once, and should check that two distinct but equal objects are both visited.

@@ -3,11 +3,16 @@
  * diskward components. Subclasses override only the node types they care about, and return false
  * to prune the walk below that node. `visit` starts a walk by calling `accept` on the given
  * object, and that object then calls back into the matching visit method. This class keeps no
- * record of visited components, so any suppression of repeats must come from a subclass.
+ * record of components reached during a walk, so any suppression of repeats within or across
+ * walks must come from a subclass; only the collection overload skips an object that occurs more
+ * than once in its own argument.
  */
 package com.soltevo.snapfile.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A visitor that does nothing, and never prunes branches.  Just a convenience for specializing.
  * 
@@ -101,10 +106,14 @@
     }
 
     public void visit(Collection<? extends Visitable> visitables) {
-        // Each item starts its own walk in the collection's iteration order; the walks share
-        // nothing but this visitor's state.
+        // Each distinct item starts its own walk in the collection's iteration order; an item that
+        // occurs again (the same object) is not walked a second time. The walks share nothing but
+        // this visitor's state.
+        Set<Visitable> started = Collections.newSetFromMap(new IdentityHashMap<Visitable, Boolean>());
         for (Visitable visitable: visitables) {
-            visit(visitable);
+            if (started.add(visitable)) {
+                visit(visitable);
+            }
         }
     }
 
